The report search sends the typed key exactly as entered. Stray spaces around a name, or a key made only of spaces, reach the server as a name filter, and that can narrow or empty the results. Blank or padded filters should behave like their trimmed form.

Today `getReport` puts `key` into the map as `reportName` whenever `StringUtils.isEmpty(key)` is false. It treats `reportType` the same way, as long as it is not the literal "0". `StringUtils.isEmpty` probably only checks for null or zero length. If so, a user who types "  policy  " sends reportName="  policy  ". A user who types only spaces sends reportName="   ". The server will most likely try to match those characters literally, so a search that looks empty on screen can return nothing. A reportType of " 0 " also slips past the `"0".equals` check and goes out as a real type filter.

I want one small private helper that trims a filter value and returns null when nothing is left. `getReport` then decides from that result whether to send each filter. I prefer this to trimming inline twice, because both filters need the same rule. The "0" sentinel also has to be compared after trimming, so " 0 " means no filter, just as "0" does. I could leave `StringUtils` in the checks, but once the value is trimmed a plain null test covers both the null and the empty case. The helper uses only `String.trim` and `isEmpty` from the standard library.

Paging and `userId` are untouched, and so are the point-change calls. The comment above the key check says "an empty key"; it has to say that blank keys count too, or it becomes misleading. Callers pass the same arguments as before. The only difference they notice is that padding disappears from the sent values, and whitespace-only filters are left out.

Examples: key "  policy  " with reportType "2" now sends reportName="  policy  " and reportType="2". Afterwards it sends reportName="policy" and reportType="2". Key "   " with reportType " 0 " now sends reportName="   " and reportType=" 0 ". Afterwards it sends neither, only pageNo, pageSize and any non-zero userId. A test should check both cases, plus a null key and null type.

@@ -53,14 +53,16 @@
     public Observable<GoverningReportBean> getReport(int userId,String key, String reportType, int pageNo, int pageSize) {
         // Every value is a string, so the numbers are converted with +"" below.
         Map<String, String> map = new HashMap<>();
-        // An empty key together with reportType "0" leaves both filters out, so only paging and
-        // any userId are sent.
-        if (!StringUtils.isEmpty(key)) {
-            map.put("reportName", key);
+        // Both filters are trimmed first. A blank key (empty or only whitespace) together with
+        // reportType "0" leaves both filters out, so only paging and any userId are sent.
+        String name = trimToNull(key);
+        if (name != null) {
+            map.put("reportName", name);
         }
         // "0" stands for no report type filter
-        if (!StringUtils.isEmpty(reportType) && !"0".equals(reportType)) {
-            map.put("reportType", reportType);
+        String type = trimToNull(reportType);
+        if (type != null && !"0".equals(type)) {
+            map.put("reportType", type);
         }
         // Paging is sent on every call: pageNo 3 with pageSize 20 becomes pageNo="3" and
         // pageSize="20".
@@ -75,6 +77,17 @@
                 .createApi(Home.class,"http://api.example")
                 .getGoverningReport(map)
                 .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Trims a search filter; returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
